A city picked by hand in the city picker can be silently replaced moments later when a location fix arrives, because every non-empty located city rewrites the top bar label. Once the user chooses a city, that choice should stick for the rest of the screen's life.

Right now onActivityResult copies the picked city into topbar.getTvTitleLeft() under REQUEST_CODE_SWITCH_CITY and does nothing else. Meanwhile onReceiveLocation keeps running: the first fix sets hasLocated, a later one calls locationHelper.stop(), and every fix with a non-empty getCity() writes that city into the same label. So if the user opens the picker before location has settled and chooses another city, the next fix overwrites it. For example, the user picks city A; a second fix then reports city B, and the label shows B. The existing comment even claims an empty city keeps "a city chosen by hand", which hints that a hand-picked city is meant to matter, but a non-empty one still wins.

I want a fragment-level flag, set once the picker returns RESULT_OK, that onReceiveLocation checks before touching the label. With it, in the same example the label stays A while the fix for B is ignored. I also stop locationHelper as soon as the user chooses a city, since any further fixes would be discarded anyway. I prefer a flag over removing the listener or relying on stop alone: a runnable already posted through runOnUiThread could still arrive after the picker returns, and only a check inside that runnable reliably blocks it.

Inside the runnable I keep the hasLocated and stop bookkeeping ahead of the new check, so the helper still gets stopped on the second fix exactly as today even when the label is locked. Calling stop more than once is probably harmless, since onDestroy already stops the helper regardless of what happened before. The flag is never reset, which matches the intent that a manual choice lasts for the life of the fragment. The comments about both fixes updating the label and about what keeps the current label have to be reworded to match.

A test should pick a city through onActivityResult with RESULT_OK, then deliver a location with a different non-empty city, and check the label still shows the picked city; without a pick, the located city should still appear as before.

@@ -159,6 +159,11 @@
      * locationHelper.stop.
      */
     boolean hasLocated;
+    /**
+     * Set once a city comes back from the city picker; from then on location fixes no longer
+     * change the city label.
+     */
+    boolean cityChosenByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -629,6 +634,9 @@
                 case REQUEST_CODE_SWITCH_CITY:
                     String switchedCity = data.getStringExtra("selected_city");
                     topbar.getTvTitleLeft().setText(switchedCity);
+                    // A hand-picked city wins over location, so further fixes are not needed.
+                    cityChosenByUser = true;
+                    locationHelper.stop();
                     break;
             }
         }
@@ -684,14 +692,15 @@
             @Override
             public void run() {
                 // The first fix only sets hasLocated, and the next one stops locationHelper; both
-                // still update the label.
+                // update the label unless a city was chosen by hand.
                 if (hasLocated) {
                     locationHelper.stop();
                 } else {
                     hasLocated = true;
                 }
-                // An empty city name keeps the current label, such as the default or a city chosen
-                // by hand.
+                // A city chosen in the picker is kept, even if a fix was already posted.
+                if (cityChosenByUser) return;
+                // An empty city name keeps the current label, such as the default.
                 if (!TextUtils.isEmpty(location.getCity())) {
                     topbar.getTvTitleLeft().setText(location.getCity());
                 }
